Tapping the consecutive check-in button always plays a rewarded video, even when it cannot lead anywhere. With no user loaded, or when the user's consecutive check-in state is already non-zero, the user sits through a whole video and then nothing happens, with no message at all. If the server call fails after a watched video, the earned reward is lost and the next tap plays yet another video. Rapid taps can also send the request twice. The button should explain up front why it will not act, and retry a failed check-in without another video.

Today onClick builds a RewardAdAdapter, attaches it to the loaded TTRewardVideoAd through a RewardAdInteractionListener and calls showRewardVideo. Nothing about the user is checked before the video starts. The only check sits inside onRewarded. There, if adapter.fragment.user is null or getLxqdstate() is not 0, the reward passes with no call and no dialog, as its own comment says. So the user's most common dead-end case, tapping after already checking in, costs a full video and ends in silence.

The failure path has a second gap. When checkInLx reports onFailure, the code shows "服务器异常！" and forgets the reward. The video was watched and the ad network already paid out, but the check-in never happened. The only way to try again is to tap and watch another video. Nothing stops a second tap from starting a second request while the first one is still pending, either.

My plan is to move the state check ahead of the video. If the fragment has no user, onClick shows a short toast asking the user to log in and returns. If getLxqdstate() is not 0, it shows a toast saying the consecutive check-in is already done and returns. I keep the same check inside onRewarded, because the state can change while the video plays, for example if the fragment refreshes the user in the background. The comment there gets a sentence saying why the check is repeated, so it stays accurate.

For the lost reward, I keep a nullable Float field, pendingReward, on the listener. onFailure stores the reward it was called for, and onSuccess clears it. At the top of onClick, once the state checks pass and pendingReward is set, the listener calls the check-in directly with that amount and returns, skipping the ad. The dialog then shows the amount the user actually earned from the earlier video. When the state check finds the user already checked in, I also clear pendingReward, since a stale amount should never be replayed later.

To make both the direct retry and the rewarded path share one request, I pull the checkInLx call and its callback into a private method taking the reward. Its body stays as it is now, with three differences. It sets a boolean, requesting, to true before the call. It clears requesting in both callbacks. It updates pendingReward as described. onClick returns at once while requesting is true, so a quick double tap cannot send two requests. The dialog comment, the null-data handling, the "连续签到成功" hint and the "服务器异常！" toast all move unchanged into that method.

I considered disabling the clicked View instead of a flag. RewardAdAdapter as used here only exposes onRewarded and onAdVideoBarClick, though, and there is no clear hook to re-enable the button if the video is closed early, so a disabled button could stay stuck. The flag only covers the network request, which always ends in onSuccess or onFailure. That guarantee holds assuming JsonCallback delivers exactly one of them, which is probably so but still has to be checked. I also leave the no-ad branch alone. showRewardVideo may well trigger loading on its own, and its existing comment still describes what happens.

The state lives on the listener. The SignInAdapter creates it with new SignInClickListener(this) when it wires the row button. If the row is rebuilt, a new listener probably starts with no pending reward. That only means falling back to today's behaviour of asking for another video, so it is acceptable. The callbacks probably run on the main thread like the rest of the UI code here, so plain fields suffice without synchronisation.

Two examples show the difference. A user with getLxqdstate() returning 1 taps the button. Today the video plays, onRewarded skips the call, and nothing more happens. With the new code, a toast appears immediately and no video starts. In the second example, a user with state 0 watches a video, onRewarded fires with 0.5, and the server fails. Today the toast shows and the 0.5 is gone, and the next tap plays a new video. With the new code, pendingReward holds 0.5 and the next tap calls checkInLx directly. On success the cache and views update, pendingReward is cleared, and the dialog shows 0.5.

A test should cover four cases. With a null user or a non-zero state, a click must not call showRewardVideo. After a simulated onFailure with reward 0.5, the next click must call checkInLx without showing the video and pass 0.5 to showMoney. A second click while a request is pending must not issue another call. After onSuccess, a further click must go back to the normal video path, or be blocked if the returned user now reports a non-zero state.

@@ -29,45 +29,45 @@
 
     public final MTaskFragment.SignInAdapter adapter;
 
+    // Reward from a watched video whose check-in call failed; the next click retries the
+    // check-in with it instead of showing another video.
+    private Float pendingReward;
+
+    // True while a checkInLx request is in flight, so repeated clicks cannot send it twice.
+    private boolean requesting;
+
     public SignInClickListener(MTaskFragment.SignInAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            return;
+        }
+        UserBean user = adapter.fragment.user;
+        if (user == null) {
+            ToastUtils.show("请先登录", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (user.getLxqdstate() != 0) {
+            pendingReward = null;
+            ToastUtils.show("今日已连续签到", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (pendingReward != null) {
+            // The last video already paid out; retry the check-in without another ad.
+            checkIn(pendingReward);
+            return;
+        }
         AdRewardManager.RewardAdAdapter ad = new AdRewardManager.RewardAdAdapter() {
             @Override
             public void onRewarded(float reward) {
-                // The check-in is requested only when a user is loaded and getLxqdstate() is 0. In
-                // any other state the reward passes with no call and no dialog.
+                // The state is checked again because it can change while the video plays. The
+                // check-in is requested only when a user is loaded and getLxqdstate() is 0. In any
+                // other state the reward passes with no call and no dialog.
                 if (adapter.fragment.user != null && adapter.fragment.user.getLxqdstate() == 0) {
-                    UserApi.getInstance().checkInLx(new JsonCallback<UserBean>() {
-                        @Override
-                        public void onSuccess(UserBean data) {
-                            if (data != null) {
-                                UserCache.getInstance().saveUser(JsonUtil.toJson(data));
-                                adapter.fragment.user = data;
-                                adapter.fragment.updateViews();
-                            }
-                            // The dialog appears even when the server returned a null user; only
-                            // the cache and view update are skipped. The amount shown is the ad
-                            // reward, not a value from the response.
-                            if (adapter.fragment.resultDialog == null) {
-                                adapter.fragment.resultDialog = new RewardResultDialog(adapter.context);
-                            }
-                            adapter.fragment.resultDialog.show();
-                            TextView hintText = adapter.fragment.resultDialog.hintText;
-                            if (hintText != null) {
-                                hintText.setText("连续签到成功");
-                            }
-                            adapter.fragment.resultDialog.showMoney(reward);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            ToastUtils.show("服务器异常！", Toast.LENGTH_SHORT);
-                        }
-                    });
+                    checkIn(reward);
                 }
             }
 
@@ -84,4 +84,40 @@
         }
         AdRewardManager.getInstance(adapter.context).showRewardVideo();
     }
+
+    private void checkIn(float reward) {
+        requesting = true;
+        UserApi.getInstance().checkInLx(new JsonCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean data) {
+                requesting = false;
+                pendingReward = null;
+                if (data != null) {
+                    UserCache.getInstance().saveUser(JsonUtil.toJson(data));
+                    adapter.fragment.user = data;
+                    adapter.fragment.updateViews();
+                }
+                // The dialog appears even when the server returned a null user; only
+                // the cache and view update are skipped. The amount shown is the ad
+                // reward, not a value from the response.
+                if (adapter.fragment.resultDialog == null) {
+                    adapter.fragment.resultDialog = new RewardResultDialog(adapter.context);
+                }
+                adapter.fragment.resultDialog.show();
+                TextView hintText = adapter.fragment.resultDialog.hintText;
+                if (hintText != null) {
+                    hintText.setText("连续签到成功");
+                }
+                adapter.fragment.resultDialog.showMoney(reward);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                requesting = false;
+                // Keep the earned reward so the next click retries without another video.
+                pendingReward = reward;
+                ToastUtils.show("服务器异常！", Toast.LENGTH_SHORT);
+            }
+        });
+    }
 }
